The countdown tests only ever open the detail screen for a future matter, through the grid view, and only check a grid row for that future matter. A matter whose day has passed is checked in the list view alone, so its grid row and its detail screen are never checked. A broken "passed" wording or date on either screen would go unnoticed. I want a case that puts a past matter in the grid and opens its detail. The detail-opening steps and the date formatting should be shared rather than written inline, so that each new case stays short.

The first test saves two matters straight to the database: "考试" ten days in the past and "生日快乐啊呀" twenty days ahead. It checks both in the list view. It then switches to the grid with `matter_switch`, reads grid row 4 and taps it. It builds `MatterDetailActivity` from the next started intent and compares content, count and date with "生日快乐啊呀", "还有 20 天" and the formatted date. The past matter only ever appears as the list row "考试 已经 10". Its grid row and detail screen are never reached, so a detail screen that always printed "还有" or dropped the sign would pass every test here.

The steps for reaching a detail screen are three inline lines: click the child, fetch `getNextStartedActivity`, build and set up the activity. Reading it takes three `text` calls wrapped in `List.of`. The date string is a `SimpleDateFormat("yyyy年MM月dd日")` call written in place. Copying all of that into a second case would repeat about six lines of plumbing, so I want small helpers first.

I add three private helpers next to `text`. The first, `openDetail(activity, matters, position)`, taps the child at that position and returns the set-up `MatterDetailActivity`. It keeps the `Intent` local, so that import stays in use. The second, `details(detail)`, returns the content, count and date texts as a list in the same order the first test already compares. The third, `date(matter)`, formats a matter's target date with the same pattern. The first test then uses these helpers. It asserts exactly the same values as before: the expected list still reads "生日快乐啊呀", "还有 20 天" and the date. No check is loosened.

I considered extending the first test with a second detail visit instead of writing a new case. That would mean going back from the first detail activity and tapping again. The activity instance would then be reused with an already consumed started-intent queue, and one failure would mask the other. A separate test with only the past matter saved keeps the positions simple: after the three holiday rows, the past matter is the only added row, at position 3.

The new test saves "考试" ten days back under "学习" and builds `CountdownDayActivity`. It idles the main looper, as the first test does, so the saved matter is loaded. It switches to the grid and checks with `assertTrue` that the adapter is a `MatterGridAdapter`. It reads row 3 using content, state, count and date. I leave out the `tv_matter_suffix` text on purpose. The first test shows "距离" only for a future matter, and I do not want to pin a prefix for past matters that the code may word differently. The expected row is "考试 已经 10 " followed by the formatted date. Then `openDetail` at position 3, and `details` should give "考试", "已经 10 天" and the date.

As an example, take today as 2024-06-15. The saved date is 2024-06-05 09:30 local time. The grid row should read "考试 已经 10 2024年06月05日", and the detail "考试 / 已经 10 天 / 2024年06月05日". For the future matter in the first test, `date(birthday)` formats 2024-07-05, exactly as the inline formatter did. So that assertion keeps producing "距离 生日快乐... 还有 20 2024年07月05日" for row 4.

There are edge cases. "已经 10 天" mirrors the future wording "还有 20 天" and the list state "已经", so a detail screen that uses the state word from the list should produce it. It still has to be checked against the detail activity once the test runs. If the wording differs, the test has found exactly the gap it is meant to cover. The ten-day distance is fixed relative to `today`, and the row-count examples in the first test already rely on that. The holidays come before the matter in adapter order, so position 3 is stable even if a holiday date has already passed this year.

Nothing outside the test class changes. `row`, `rows`, `layout` and `count` keep their signatures. `rows` lays the list out before reading, so the child at position 3 exists when `openDetail` taps it. The new helpers are private and static, like the existing ones.

@@ -93,16 +93,12 @@
         activity.findViewById(R.id.matter_switch).performClick();
         assertTrue(matters.getAdapter() instanceof MatterGridAdapter);
         // The grid row adds a prefix and the target date formatted as yyyy年MM月dd日.
-        String date = new SimpleDateFormat("yyyy年MM月dd日").format(birthday.getTargetDate());
+        String date = date(birthday);
         assertEquals("距离 生日快乐... 还有 20 " + date, rows(matters, R.id.tv_matter_suffix, R.id.tv_matter_content,
                 R.id.tv_matter_state, R.id.tv_matter_count, R.id.tv_matter_date).get(4));
 
-        matters.getChildAt(4).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        MatterDetailActivity detail = Robolectric.buildActivity(MatterDetailActivity.class, next).setup().get();
         // The detail screen shows the full content, not the shortened one.
-        assertEquals(List.of("生日快乐啊呀", "还有 20 天", date), List.of(text(detail, R.id.tv_matter_content),
-                text(detail, R.id.tv_matter_count), text(detail, R.id.tv_matter_date)));
+        assertEquals(List.of("生日快乐啊呀", "还有 20 天", date), details(openDetail(activity, matters, 4)));
     }
 
     @Test
@@ -192,6 +188,25 @@
         assertSame(last, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void showsAPastMatterInTheGridAndItsDetailAsDaysPassed() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Only one matter besides the holidays, 10 days past, so it sits at position 3.
+        Matter exam = save("考试", today.minusDays(10), "学习");
+        CountdownDayActivity activity = Robolectric.buildActivity(CountdownDayActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView matters = activity.findViewById(R.id.rv_matters);
+        activity.findViewById(R.id.matter_switch).performClick();
+        assertTrue(matters.getAdapter() instanceof MatterGridAdapter);
+        String date = date(exam);
+        // The grid row keeps the passed wording and the past target date.
+        assertEquals("考试 已经 10 " + date, rows(matters, R.id.tv_matter_content, R.id.tv_matter_state,
+                R.id.tv_matter_count, R.id.tv_matter_date).get(3));
+        // The detail screen counts the days passed, not days left.
+        assertEquals(List.of("考试", "已经 10 天", date), details(openDetail(activity, matters, 3)));
+    }
+
     /** Opens 添加, fills in the content, the date and the type at that index, and taps 确定. */
     private static Dialog addMatter(CountdownDayActivity activity, String content, LocalDate day, int type) {
         // Returns the form so callers can check whether it closed.
@@ -232,6 +247,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row at that position and sets up the detail screen it starts. */
+    private static MatterDetailActivity openDetail(CountdownDayActivity activity, RecyclerView matters, int position) {
+        matters.getChildAt(position).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(MatterDetailActivity.class, next).setup().get();
+    }
+
+    /** The detail screen's content, count and date texts, in that order. */
+    private static List<String> details(MatterDetailActivity detail) {
+        return List.of(text(detail, R.id.tv_matter_content), text(detail, R.id.tv_matter_count),
+                text(detail, R.id.tv_matter_date));
+    }
+
+    private static String date(Matter matter) {
+        return new SimpleDateFormat("yyyy年MM月dd日").format(matter.getTargetDate());
+    }
+
     private static void layout(RecyclerView list) {
         // Fixed 720x4000 exact specs make the list create children for every item that fits.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
